When a sensor's link drops on its own, for example because the device goes out of range, resets or runs low on power, the sensor client closes the connection, tells the listener it is disconnected and then does nothing more. The app has to notice and call connect again. That restarts a full scan even though the device is already known. I want an opt-in way for the sensor to reopen the connection to the same device by itself. It should try a limited number of times with a short pause between tries, and stop once the caller disconnects or cancels. The default behaviour must not change.

Today the only reaction to a dropped link sits in onConnectionStateChange. On STATE_DISCONNECTED the callback closes the gatt, clears mBluetoothGatt if it still refers to that gatt, and calls onDisconnected("disconnected"). No other path reopens the connection. Nothing keeps the device object either, only the address string. To get back on the air, the app has to call connect(address), which sets isConnected to false, stops any running scan, starts a new one, and waits for a scan result or for the scan-stop fallback to call getRemoteDevice.

For a sensor that drops out for a few seconds and comes back, that is a lot of work, and every app using the class has to write it again. The gatt in the disconnect callback already knows which device it was talking to, so a reconnect can skip the scan and call connectDevice with that device. connectDevice already does the right thing when mBluetoothGatt is null. It calls connectGatt with autoConnect false and mGattCallback, and a new gatt means new descriptor objects. enableServices will therefore write every notification descriptor again and fire onConnected at the end, as on the first connection.

I want the feature off by default, so the class gains a public setAutoReconnect(boolean enabled, int maxAttempts, long delayMillis). Existing subclasses only override parseServices, parseCharacteristic and parseData and call enableServices, so none of them is touched. An app that never calls the setter sees the same sequence of events as today. The setter clamps both numbers to at least zero, resets the attempt counter, and drops any pending retry when the feature is turned off.

I thought about calling connect(address) from the disconnect callback, since that path already exists. I am rejecting it for two reasons. First, the callback runs on a Binder thread, and connect drives the shared scanner, whose events are probably posted to the main thread. Starting and stopping scans from the Binder thread invites races with that posting. Second, the scanner on SDK 18 and later is a shared singleton, and its events go to whichever sensor was constructed last. A rescan started by one sensor can therefore end up delivering results to another. Reconnecting straight to the known BluetoothDevice avoids the scanner entirely.

For the delay and the thread hop I use an android.os.Handler bound to Looper.getMainLooper(), which means importing Handler and Looper next to the existing Build import. The Handler runs a single Runnable field. That lets disconnect and connect cancel a pending retry with removeCallbacks, which a bare new Thread or an immediate connectGatt call inside the callback could not do. The device to reconnect to is held in a volatile field. It is written on the Binder thread and read on the main thread, and it is set to null once the Runnable has taken it.

The decision to retry lives in a private scheduleReconnect(device). It returns at once unless autoReconnect is true, isActive is true and address is not the empty string. The address test matters because disconnect clears address before closing the gatt. If a late STATE_DISCONNECTED callback still arrives for a gatt that disconnect closed, no retry is scheduled. When reconnectAttempts has reached maxReconnectAttempts, the method logs that it is giving up and returns. Otherwise it increments the counter, stores the device and posts the Runnable after reconnectDelayMillis, removing any earlier post first so that two retries are never queued.

In the callback, scheduleReconnect is called only inside the gatt == mBluetoothGatt branch. A gatt that was already replaced or torn down by disconnect no longer matches and causes no retry. The device is read with gatt.getDevice() before gatt.close(), which keeps the order obvious. onDisconnected("disconnected") is still called after that branch in every case, as now. The listener therefore still hears every drop, and isConnected goes false. When the retry succeeds, the usual onConnected follows. I cannot add a callback such as "reconnecting" to BluetoothListener without touching other files, and a disconnected/connected pair is honest about what happened.

The Runnable checks everything again when it fires, because up to reconnectDelayMillis can pass between scheduling and running. It returns without connecting if the device is null, isActive is false, address is empty, or mBluetoothGatt is no longer null. The last case covers the app calling connect in the meantime and a scan result already having opened a new gatt. Otherwise it calls connectDevice(device), which also stops a running scan and cancels discovery, as it does for a scan result.

There are three places where the counter and the pending retry need resetting. onConnected sets reconnectAttempts back to zero, so the limit counts consecutive failures rather than drops over the lifetime of the object. connect resets the counter and cancels a pending retry just before startScan, because the caller is now choosing the target explicitly. disconnect cancels the pending retry right after clearing address. cancel already goes through disconnect before setting isActive to false, so it is covered by that path.

One consequence is intended but worth stating. A connection attempt that fails before it ever reaches STATE_CONNECTED (connectGatt ending in STATE_DISCONNECTED) goes through the same branch. With auto reconnect on, an initial connect that fails is retried too, and that uses up the same budget. A failed service discovery is a different case. That path calls onDisconnected("no service discovered") but leaves the gatt open and mBluetoothGatt set, so the Runnable would refuse to connect anyway. I leave it alone.

Take a concrete example. The sensor is connected, and the app has called setAutoReconnect(true, 3, 2000). The device powers off. Today the callback closes the gatt, sets mBluetoothGatt to null, the listener gets onDisconnected("disconnected"), and that is the end. With the change, the same three things happen, plus reconnectAttempts becomes 1 and a retry is posted for 2000 ms later. After two seconds connectDevice calls connectGatt. If the device is still off, that attempt ends in STATE_DISCONNECTED, the listener hears "disconnected" again, and attempt 2 is posted, then attempt 3. On the fourth drop, scheduleReconnect sees reconnectAttempts equal to 3 and logs "reconnect given up after 3 attempts". If the device comes back during attempt 2, enableServices writes the descriptors, onConnected fires and the counter returns to 0.

A second example shows the default. A sensor on which setAutoReconnect was never called has autoReconnect false. scheduleReconnect returns on its first check, the Handler never receives a post, and the drop behaves exactly as now. Likewise, if the app calls disconnect("stop") while a retry is pending, address becomes "" and the retry is removed from the Handler. Even a post that had already started running would stop at the address check.

I also update the comment on the disconnect branch so that it covers the retry, and document the new fields and the setter. A test should pin down several things. With the feature off, a drop causes no connectGatt. With it on, a drop leads to exactly one connectGatt after the delay on the same device. After maxAttempts failed attempts no further connectGatt is made. onConnected resets the count. disconnect during the delay prevents the retry. A stale gatt that no longer equals mBluetoothGatt never schedules one.

@@ -19,6 +19,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -59,6 +61,32 @@
      * it to avoid opening a second connection.
      */
     public BluetoothGatt mBluetoothGatt;
+
+    /**
+     * When true, a connection that drops without disconnect being called is opened again on the
+     * same device, up to maxReconnectAttempts times in a row. Off by default.
+     */
+    private boolean autoReconnect = false;
+    private int maxReconnectAttempts = 3;
+    private int reconnectAttempts = 0;
+    private long reconnectDelayMillis = 2000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Device of the dropped connection, set on the callback thread and taken on the main thread.
+     */
+    private volatile BluetoothDevice reconnectDevice;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothDevice device = reconnectDevice;
+            reconnectDevice = null;
+            // The state may have changed during the delay: a disconnect, a cancel or a new
+            // connection made from a scan result all make this retry unnecessary.
+            if (device == null || !isActive || address.equals("") || mBluetoothGatt != null) return;
+            Log.d("BluetoothSensor", "reconnect attempt " + reconnectAttempts);
+            connectDevice(device);
+        }
+    };
 
     public BluetoothSensor(Context context, UUID serviceUUID, UUID descriptorUUID) {
         Log.d("BluetoothSensor", "init");
@@ -150,6 +178,9 @@
         if (bluetoothScanner.isScanning) {
             bluetoothScanner.stopScan();
         }
+        // A new target starts with a fresh reconnect budget and drops any pending retry.
+        reconnectAttempts = 0;
+        cancelReconnect();
         bluetoothScanner.startScan();
     }
 
@@ -158,6 +189,7 @@
         // Clearing the address first stops the onScanStopped event, sent by stopScan below, from
         // reconnecting.
         address = "";
+        cancelReconnect();
         if (bluetoothScanner.isScanning) {
             bluetoothScanner.stopScan();
         }
@@ -183,8 +215,41 @@
         return isConnected;
     }
 
+    /**
+     * Turns automatic reconnection on or off. maxAttempts limits how many reconnections are tried
+     * in a row before a drop is given up, and delayMillis is the wait before each one.
+     */
+    public void setAutoReconnect(boolean enabled, int maxAttempts, long delayMillis) {
+        autoReconnect = enabled;
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        reconnectDelayMillis = Math.max(0, delayMillis);
+        reconnectAttempts = 0;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    private void scheduleReconnect(BluetoothDevice device) {
+        if (!autoReconnect || !isActive || address.equals("")) return;
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            Log.d("BluetoothSensor", "reconnect given up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectAttempts++;
+        reconnectDevice = device;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMillis);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectDevice = null;
+    }
+
     public void onConnected() {
         isConnected = true;
+        // The attempt limit counts failures in a row, so a working connection restores it.
+        reconnectAttempts = 0;
         if (bluetoothListener != null) bluetoothListener.onConnected();
     }
 
@@ -258,10 +323,13 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // The field is cleared only when it still refers to this GATT, so a connection
-                // that was replaced is not erased.
+                // that was replaced is not erased. Only such a current connection may schedule a
+                // reconnect; one closed by disconnect no longer matches.
+                BluetoothDevice device = gatt.getDevice();
                 gatt.close();
                 if (gatt == mBluetoothGatt) {
                     mBluetoothGatt = null;
+                    scheduleReconnect(device);
                 }
                 onDisconnected("disconnected");
             }
